Printing a beneficiary's receipt goes through two near-identical sequences, one for an id given at construction and one for the row picked in the search dialog, so any change to the checks must be made twice. The choice between them rests on the id's value: a controller built with a null, zero or negative id goes looking for a search dialog it never had and fails with a NullPointerException. Printing should follow one sequence for both origins, and a controller built without a usable id should simply print nothing, as an empty selection already does. Other results stay the same.

The imprimir method has two branches that do the same work. Each asks ComprovanteUtilControlador for the three data flags, passes them to isPodeImprimir and, if that agrees, calls imprimir on the same utility class. The only real differences are where the id comes from and the fact that the search dialog is closed just before printing. Everything else is repeated, so a fourth flag, for instance, would have to be added in both branches and kept in step by hand.

The duplication also hides a defect in how the branch is chosen. The condition is pessoaId != null && pessoaId > 0, so it tests the value of the id, not whether a search dialog exists. The class comment says the Integer constructor creates no dialog. A controller built that way with an unusable id therefore lands in the else branch and calls getPesIdRegistroSelecionado on a pesquisarComprovanteVisao that is null. One caller, ManterComprovanteControlador, passes comprovante.getPesId() directly to that constructor and then calls imprimir. A receipt that has no id yet could probably reach this path, though I would still have to check what that getter returns in such a case.

Take new ComprovanteUmBeneficiarioControlador(0) followed by imprimir. Today 0 > 0 is false, the else branch runs and the call on the null dialog throws a NullPointerException. With the new logic pesId starts as 0, there is no dialog to replace it, the test pesId > 0 fails and the method ends without printing. A null id takes the same route, stopped by the null half of that test before anything is unboxed.

Now take a search dialog whose selected row has id 42. Today the else branch reads 42, computes the flags, asks isPodeImprimir, closes the dialog and prints. Under the single sequence pesId becomes 42 from the dialog and the same calls follow in the same order, including the close between the check and the printing. If the selection gives 0, nothing happens, exactly as now. An id of 42 given to the Integer constructor also behaves as before: there is no dialog, so there is nothing to close.

I settle the origin of the id first, and by the presence of the dialog, because that is what really separates the two uses. The local starts from pessoaId and is overwritten by the selected row when a dialog exists. I keep it as an Integer and use a plain if instead of a conditional expression: mixing an Integer and an int in a conditional would unbox a null pessoaId and bring the same exception back in another place.

A smaller remedy would be to guard only the else branch against a missing dialog. That stops the exception but leaves both copies of the checks, and the choice would still hang on the wrong question. Moving the shared calls into a helper used by both branches is also possible, but the dialog has to close after the check passes and before printing starts, so the helper would need to know about the dialog anyway. One straight sequence with a conditional close is shorter and keeps that order in plain sight.

I do not add a message for the unusable id. The present code already treats a non-positive selection as nothing to do, and giving the construction id the same meaning is the least surprising choice. The comments need to follow: the one on pessoaId says the field decides between running the report and showing a search, which stops being true, and the class comment should state that without a positive id nothing is printed.

Tests should pin the corrected case first: controllers built with null, 0 and a negative id must return from imprimir without an exception and without printing. Beyond that, a positive construction id should still print. For the dialog, the order matters most: when isPodeImprimir refuses, the dialog must stay open so that another beneficiary can be picked, and when it agrees, fechar must come before the printing call.

@@ -4,6 +4,7 @@
  * wires a PesquisarBeneficiarioControlador to it, passing this controller so the dialog can call
  * back into imprimir. The Integer constructor creates no dialog. imprimir computes the three data
  * flags for the chosen id and starts printing only when at least one is set.
+ * Without a positive id, whichever its origin, imprimir does nothing.
  */
 package serpro.dirf.pgd.controller.relatorio;
 
@@ -18,8 +19,8 @@
 public class ComprovanteUmBeneficiarioControlador implements IImprimirControlador {
 
 	private PesquisarComprovanteUmBeneficiarioDialog pesquisarComprovanteVisao; //NOSONAR
-	// Campo utilizado para determinar se o relatório deverá ser executado
-	// ou apresentará uma pesquisa por benficiário
+	// Beneficiário informado na construção. Só é utilizado quando não há
+	// tela de pesquisa; havendo, vale o registro selecionado nela
 	private Integer pessoaId;
 	
 	public ComprovanteUmBeneficiarioControlador() {
@@ -39,33 +40,26 @@
 		boolean isTodosPFTemDados = false;
 		boolean isTodosPJTemDados = false;
 		
-		// A positive pessoaId from the Integer constructor prints directly; otherwise the id comes
-		// from the row selected in the search dialog, and a non-positive selection does nothing.
-		if (pessoaId != null && pessoaId > 0) {
-			isSemValoresTemDados = ComprovanteUtilControlador.isSemValoresTemDados(pessoaId);
-			isTodosPFTemDados = ComprovanteUtilControlador.isTodosPFTemDados(pessoaId);
-			isTodosPJTemDados = ComprovanteUtilControlador.isTodosPJTemDados(pessoaId);
+		// With a search dialog the id comes from the row selected in it; without one, from the
+		// Integer constructor. Either way, a missing or non-positive id prints nothing.
+		Integer pesId = pessoaId;
+		if (pesquisarComprovanteVisao != null) {
+			pesId = pesquisarComprovanteVisao.getPesIdRegistroSelecionado();
+		}
+		
+		if (pesId != null && pesId > 0) {
+			isSemValoresTemDados = ComprovanteUtilControlador.isSemValoresTemDados(pesId);
+			isTodosPFTemDados = ComprovanteUtilControlador.isTodosPFTemDados(pesId);
+			isTodosPJTemDados = ComprovanteUtilControlador.isTodosPJTemDados(pesId);
 			
-			if (ComprovanteUtilControlador.isPodeImprimir(pessoaId, isSemValoresTemDados, 
+			if (ComprovanteUtilControlador.isPodeImprimir(pesId, isSemValoresTemDados, 
 					   isTodosPFTemDados, isTodosPJTemDados)) {
-				ComprovanteUtilControlador.imprimir(pessoaId, isSemValoresTemDados, isTodosPFTemDados, isTodosPJTemDados);
-			}
-				
-		} else {
-			// Verifica dados do registro selecionado.
-			int pesId = pesquisarComprovanteVisao.getPesIdRegistroSelecionado();
-			if (pesId > 0) {
-				isSemValoresTemDados = ComprovanteUtilControlador.isSemValoresTemDados(pesId);
-				isTodosPFTemDados = ComprovanteUtilControlador.isTodosPFTemDados(pesId);
-				isTodosPJTemDados = ComprovanteUtilControlador.isTodosPJTemDados(pesId);
-			
-				if (ComprovanteUtilControlador.isPodeImprimir(pesId, isSemValoresTemDados, 
-						   isTodosPFTemDados, isTodosPJTemDados)) {
-					// The dialog is closed only after the checks pass, so when the no-data message
-					// appears the user stays in the search and can pick another beneficiary.
+				// The dialog is closed only after the checks pass, so when the no-data message
+				// appears the user stays in the search and can pick another beneficiary.
+				if (pesquisarComprovanteVisao != null) {
 					pesquisarComprovanteVisao.fechar();
-					ComprovanteUtilControlador.imprimir(pesId, isSemValoresTemDados, isTodosPFTemDados, isTodosPJTemDados);
 				}
+				ComprovanteUtilControlador.imprimir(pesId, isSemValoresTemDados, isTodosPFTemDados, isTodosPJTemDados);
 			}
 		}
 	}
